When a page of banners fails to load, the fragment hides the whole grid and the button, even if earlier pages are already on screen, and offers no way to ask again. An error status from the server passes silently. Banners already shown should stay after a failure, an error status should count as a failure, and the user should be told and able to retry, with the failed page also requested again on returning to the screen. Only one page should be fetched at a time, and results for a destroyed view should be ignored.

The weak point is how loadBanners deals with a request that goes wrong. onFailure hides the spinner, then sets both recyclerView and fab to GONE, and it does so regardless of which page was asked for. That is defensible for the first page, where there is nothing to look at anyway. For any later page it takes away content the user is already browsing because the next batch did not arrive.

It is also a dead end. The pagination listener calls loadBanners with currentPage + 1, and it is driven by scrolling the very grid that has just been hidden. Once recyclerView is GONE there is nothing left to scroll, so nothing in these lines asks for the page again. The user has to leave the screen and come back in a way that rebuilds the view.

The other kind of failure goes the opposite way. When the server answers with an error status, response.isSuccessful() is false, the whole block is skipped and only the spinner is hidden. On a first page that leaves an empty grid with no explanation. From the user's side a dropped connection and a 500 are the same event, so I want both to end in one place, which I call onPageFailed.

Take a concrete case. The grid holds 11 rows, currentPage is 1, and the listener asks for page 2 while the network is down. Today onFailure runs and both the grid and the button become GONE, although the 11 rows are still in items. With the new lines onPageFailed(2) stores 2 in failedPage, hides the spinner, sees that items is not empty and leaves the grid and the button alone. A bar with a Retry action appears, and tapping it calls loadBanners(categoryId, 2).

The second case is a 500 for page 1 with nothing loaded. Today the spinner disappears and nothing else changes. With the new lines failedPage becomes 1, items is empty, so the grid and the button are hidden just as a network failure already hides them, and the same bar is shown. A successful retry goes through applyImages, which already has to bring the grid back after a first-page failure; I rely on it setting both views visible and leave it untouched.

For the message I use a Snackbar. The floating button already comes from the Material library, so no dependency is added and the layout needs no new view. A dedicated error panel would mean touching the layout and its binding, which is more than this needs. A Toast cannot carry an action. The duration is indefinite because the bar is the main way back when the grid is hidden. The two texts are literals in the code; moving them to string resources can follow if the screen gets translated.

The bar is attached to the activity's window area, not strictly to this fragment, and that matters because the fragment is created by a pager adapter next to a video page. A failure that lands while this page is paused should not put a message about banners over something else. So the bar is shown only when isResumed() is true, and onPause dismisses it. To keep the failure from being lost, failedPage survives the pause and onResume asks for that page again. This also covers the user who leaves to switch the connection back on and returns.

Now there are three sources of requests for the same page: the scroll listener, the Retry action and the resume. Even today, scrolling can ask twice, because currentPage only moves once a response has been applied, and two identical responses would append the same entries twice. The listener probably has some guard of its own, but I do not want correctness here to hang on it. loadBanners therefore returns at once while pendingCall is set, and pendingCall is cleared as soon as a callback is accepted.

I considered comparing page numbers and ignoring only an identical request. Pages are appended in arrival order, though, so letting two different pages run side by side could append them the wrong way round. One at a time is simpler and right for a sequential list. It is a visible difference for callers of this public method, so its comment says it. Nothing useful is lost: the next scroll after the response asks for the next page as before.

The lifetime of the request needs care as well. At present the callback holds the fragment and touches its fields whenever it fires, even if onDestroyView has run in between. Adding a bar makes that worse, since Snackbar.make needs a view with a suitable parent. A view that is created again probably also starts with a fresh list, and a late answer meant for the old one would be appended to it. onDestroyView therefore cancels pendingCall and clears it.

Retrofit reports a cancelled call through onFailure, so the callback has to recognise that case. It checks call.isCanceled() and returns before touching pendingCall. The order matters: by then pendingCall may already refer to the request of a new view, and clearing it would open the guard too early. I make the same check in onResponse, so the rule does not depend on how the answer is delivered. The spinner of a cancelled request is not hidden, which is fine because its view is gone.

onResponse gets shorter along the way. Its two branches, split on whether networkResponse() is null, do the same work: check the body and the images, then call applyImages. Each also serialises the data into a json variable that is never read. I fold them into one path and drop the serialisation and the Gson import with it. A successful response without a body or without images still leaves the list as it is and only hides the spinner; I do not call that a failure, since the server did answer and asking again would probably bring the same thing.

Retry state stays small. failedPage is 0 when nothing is waiting, and every request that actually starts resets it and dismisses the bar, so a scroll that triggers the same page clears the message too. retryFailedPage checks for 0, which keeps a tap on a bar that is already sliding away from requesting page 0. The retry passes categoryId, which is also what the pagination listener passes, so the category cannot drift from what the grid shows. The signature of loadBanners stays as it is, so the listener compiles unchanged.

Tests should pin down four things. A failed second page leaves the grid and the button visible and the number of items unchanged, and a tap on Retry then adds that page exactly once. A first page answered with an error status hides both views and shows the bar. A failure while paused shows no bar but leads to a new request on resume. Finally, destroying the view with a request in flight must neither crash nor add entries to the list of a view created afterwards.

@@ -4,8 +4,8 @@
  * the arguments and loads the page held in the page field. A PaginationScrollListener receives
  * this fragment and the layout manager. applyImages stores lastPage and currentPage on the
  * fragment each time a page arrives, appends an ad placeholder after any page with more than nine
- * entries, and reports only the new positions to the adapter. A failed request hides the grid and
- * the button.
+ * entries, and reports only the new positions to the adapter. A failed page offers a retry and is
+ * requested again on resume; the grid and the button are hidden only while nothing is loaded.
  */
 package com.solletor.banner.ui.fragment;
 
@@ -28,7 +28,7 @@
 import com.solletor.banner.model.ImagesRes;
 import com.solletor.banner.network.RetrofitClients;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.gson.Gson;
+import com.google.android.material.snackbar.Snackbar;
 
 import databinding.FragmentImageBinding;
 
@@ -69,6 +69,15 @@
      * defaults to 0.
      */
     public int lastPage, currentPage, categoryId;
+    /**
+     * The request in flight, or null when no page is being fetched.
+     */
+    private Call<ImagesRes> pendingCall;
+    /**
+     * Page whose request failed last and has not been asked for again, or 0 when there is none.
+     */
+    private int failedPage;
+    private Snackbar retryBar;
 
     public ImageFragment() {
     }
@@ -122,6 +131,11 @@
     @Override
     public void onDestroyView() {
         com.bumptech.glide.Glide.with(this).pauseRequests();
+        // A late answer must not reach the views or the list of a view created afterwards.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // The adapter's ad loader is released only when the adapter holds one.
         if (adapter.adLoader != null) adapter.adLoader.destroy();
         super.onDestroyView();
@@ -130,64 +144,98 @@
     @Override
     public void onPause() {
         com.bumptech.glide.Glide.with(this).pauseRequests();
+        // failedPage is kept, so onResume can ask for the page again.
+        dismissRetryBar();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         com.bumptech.glide.Glide.with(this).resumeRequests();
+        retryFailedPage();
         super.onResume();
     }
 
+    /**
+     * Fetches one page at a time: a call made while another page is still loading is ignored.
+     */
     public final void loadBanners(int catID, int page) {
-        // Shown here and hidden again on every callback path, so it does not stay on screen after
-        // a request.
+        if (pendingCall != null) return;
+
+        failedPage = 0;
+        dismissRetryBar();
+        // Shown here and hidden again on every callback path but that of a cancelled call, whose
+        // view is already gone.
         progressBar.setVisibility(View.VISIBLE);
 
-        RetrofitClients.getApi()
-                .getBannerByCategory(DigitalBanner.getApiKey(), catID, page)
-                .enqueue(new Callback<ImagesRes>() {
-                    @Override
-                    public void onFailure(Call<ImagesRes> call, Throwable th) {
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        fab.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onResponse(Call<ImagesRes> call, Response<ImagesRes> response) {
-                        if (response.isSuccessful()) {
-                            // With OkHttp, a null networkResponse means the response was served
-                            // from the cache; both branches apply the images the same way.
-                            if (response.raw().networkResponse() != null) {
-                                // A successful response with no body or no images leaves the list
-                                // untouched, and only the spinner is hidden.
-                                if (response.body() != null && response.body().getImages() != null) {
-                                    Images result = response.body().getImages();
-                                    Gson gson = new Gson();
-                                    String json = gson.toJson(result.getData());
-
-                                    applyImages(ImageFragment.this, result);
-                                }
-                            } else {
-                                if (response.body() != null) {
-                                    ImagesRes res = response.body();
-                                    if (res.getImages() != null) {
-                                        Images result = res.getImages();
-                                        Gson gson = new Gson();
-                                        String json = gson.toJson(result.getData());
-
-                                        applyImages(ImageFragment.this, result);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Also reached when the response is not successful, in which case nothing
-                        // else changes.
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+        pendingCall = RetrofitClients.getApi()
+                .getBannerByCategory(DigitalBanner.getApiKey(), catID, page);
+        pendingCall.enqueue(new Callback<ImagesRes>() {
+            @Override
+            public void onFailure(Call<ImagesRes> call, Throwable th) {
+                // pendingCall may belong to a newer view by now, so it is left alone here.
+                if (call.isCanceled()) return;
+
+                pendingCall = null;
+                onPageFailed(page);
+            }
+
+            @Override
+            public void onResponse(Call<ImagesRes> call, Response<ImagesRes> response) {
+                if (call.isCanceled()) return;
+
+                pendingCall = null;
+                if (!response.isSuccessful()) {
+                    onPageFailed(page);
+                    return;
+                }
+
+                // A successful response with no body or no images leaves the list untouched, and
+                // only the spinner is hidden.
+                ImagesRes res = response.body();
+                if (res != null && res.getImages() != null) {
+                    applyImages(ImageFragment.this, res.getImages());
+                }
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Pages already shown stay on screen; the grid and the button go only when there are none.
+     */
+    private void onPageFailed(int failed) {
+        failedPage = failed;
+        progressBar.setVisibility(View.GONE);
+        if (items.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            fab.setVisibility(View.GONE);
+        }
+        // A paused fragment stays silent, since onResume requests the page again.
+        if (isResumed()) showRetryBar();
+    }
+
+    private void showRetryBar() {
+        retryBar = Snackbar.make(binding.getRoot(), "Could not load banners",
+                Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    private void retryFailedPage() {
+        if (failedPage != 0) loadBanners(categoryId, failedPage);
     }
 
     /**
